FrameStyle's getters for background colour, colour ID and margins each decide for themselves whether the portrait, landscape or default layout applies, and the margins getter phrases the rule differently from the other two. A change to the fallback rule has to be repeated three times and could drift apart. The rule should be stated once, with callers getting the same values as today.

The three orientation getters all answer the same question before they read anything: which Layout applies to this orientation? getBackgroundColor and getBackgroundColorID answer it with a when whose branches return early out of a let, then fall through to default. getMargins uses the same when, but assigns to a nullable local and tests it for null afterwards. The rule is the same in all three, yet a reader has to compare two shapes to be sure of that, and the margins version needs a comment to explain why its null check is safe.

The duplicated part is the choice of Layout, not the reading of a property, so I want one private function, layoutFor, that returns the chosen Layout. Each getter then reads its own property from the result. A helper that takes a selector lambda would also remove the repetition, but it would mix the choice with the read and bring back the question of what a null value means. Keeping the helper private leaves the callable surface alone, and getMargins keeps its Margin? return type, so the frame code that writes ?: Margin() after the call still compiles as it is.

The trap is the null colour. It would be easy to write portrait?.backgroundColor ?: default.backgroundColor, but that changes the result. Take a portrait Layout whose backgroundColor is null and a default whose backgroundColor is "#FFFFFF". With ORIENTATION_PORTRAIT, the let block runs today and returns null. With layoutFor, the elvis operator applies to the Layout itself, portrait is non-null, and its null colour comes back, so the answer is still null. For ORIENTATION_UNDEFINED with the same data, no branch matches today and default supplies "#FFFFFF"; the else branch in layoutFor gives null, so default is chosen and the result is again "#FFFFFF".

The order of evaluation matters too. default is lateinit, and today it is not touched when a matching override exists. The right side of the elvis is evaluated only when the left side is null, so that remains true, and I note it beside the helper. For margins, Layout.margins is declared non-null, so the old null check only ever means that no override matched. The one exception would be a deserializer writing null past the type system: the old check would then use default's margins, while the new getter would return that null. The generated validator runs null checks on getMargins(), so such data is probably rejected earlier, but that is worth confirming.

Tests should cover each getter with a matching override, with the override missing, and with an undefined orientation. The case I most want pinned down is an override with a null colour returning null rather than default's colour. Another should set only portrait, leave default unset, and check that a portrait lookup still succeeds.

@@ -35,41 +35,11 @@
      * backgroundColor, ORIENTATION_PORTRAIT returns null, not default's colour. Any other
      * orientation value goes straight to default.
      */
-    fun getBackgroundColor(orientation: Int): String? {
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait?.let { return it.backgroundColor }
-            Configuration.ORIENTATION_LANDSCAPE -> landscape?.let { return it.backgroundColor }
-        }
+    fun getBackgroundColor(orientation: Int): String? = layoutFor(orientation).backgroundColor
 
-        return default.backgroundColor
-    }
+    fun getBackgroundColorID(orientation: Int): String? = layoutFor(orientation).backgroundColorID
 
-    fun getBackgroundColorID(orientation: Int): String? {
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait?.let { return it.backgroundColorID }
-            Configuration.ORIENTATION_LANDSCAPE -> landscape?.let { return it.backgroundColorID }
-        }
-
-        return default.backgroundColorID
-    }
-
-    /**
-     * Layout.margins is non-null, so margin stays null only when no matching override exists, and
-     * only then is default used.
-     */
-    fun getMargins(orientation: Int): Margin? {
-        var margin: Margin? = null
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait?.let { margin = it.margins }
-            Configuration.ORIENTATION_LANDSCAPE -> landscape?.let { margin = it.margins }
-        }
-
-        if (margin == null) {
-            margin = default.margins
-        }
-
-        return margin
-    }
+    fun getMargins(orientation: Int): Margin? = layoutFor(orientation).margins
 
     constructor()
 
@@ -89,6 +59,17 @@
 
 
     /**
+     * Picks the Layout that applies to an orientation. default is lateinit, so it is read only when
+     * no matching override exists.
+     */
+    private fun layoutFor(orientation: Int): Layout =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            else -> null
+        } ?: default
+
+    /**
      * Per-orientation settings; margins starts as an empty Margin() rather than null.
      */
     open class Layout : Serializable, Verifiable {
